The start command can drive the app through a series of steps, but it can only report what it sees. Nothing in a step list can say what the screen ought to show at some point. A run therefore never fails because the app did the wrong thing, and someone has to read the printout every time.

A step should be able to state what a view is expected to hold: some of its text, or whether it is shown, hidden, enabled, disabled, checked or unchecked. Each check should report whether it held. The run should still go on to show the final screen, and if any check failed the command should fail at the end.

Today a session runs in a fixed order. `start` installs the SecurityManager and calls `run`. `run` reads `-Dsteps`, hands each step to `perform`, settles for 1500 ms and finally calls `show`. `perform` knows a fixed set of verbs: click, hold, drag, touch, type, item, pref, choose, dialog, back, wifi, card, rotate and wait. Any other verb falls into the default branch and throws an IllegalArgumentException saying "unknown step". Every verb acts on the app; none of them looks at it. The only output is the printout and the PNG from `show`. `start` returns normally whenever the steps ran, whatever the screen ended up showing, so a script that checks the outcome has nothing to test.

I add one new verb, `expect`, with the same `name=value` shape that hold, drag and type already use. `name` is a view id name, resolved the same way the other verbs resolve it: through `view`, which searches a showing dialog first and then the front screen. The value is one of two things. If it is one of the state words shown, hidden, enabled, disabled, checked or unchecked, that state is tested. Any other value must occur within the view's text. The state words enabled, disabled, checked and unchecked follow exactly the words `print` already writes, so the language of the check matches the printout.

For text I use containment rather than equality. `run` splits steps on whitespace, so a step can never carry a space. An exact match could therefore never succeed against a label like "Wi-Fi connected". Containment lets a single word stand for the label. Before comparing, I trim the text and turn newlines into spaces, as `print` does, so what the user reads in the output is what the check compares against. The split uses a limit of 2, like type, so the expected text may itself hold '='.

The main design question is what a failed check does. Throwing at once would be simplest, but it would skip `show`. The final screen and the PNG are exactly what someone needs to understand the failure. So each failed check is printed straight away and recorded in a list field. `start` fails only after `run` returns, with an AssertionError that carries the count and every recorded message. The JUnit runner, and hence the command, reports failure. Because the check sits in `start` and not at the end of `run`, failures also count on the early return that follows an app `System.exit`. In that case `show` is skipped, since the existing early return skips it. The AssertionError is thrown inside the try, so the finally still removes the SecurityManager.

Missing views need care. `view` throws IllegalArgumentException("no view …") when neither the dialog nor the front screen has the id. For an expectation, a view the screen does not have is a legitimate answer to "is it hidden", and the wrong answer to anything else. So the new method catches that exception, treats the view as absent, and lets only "hidden" succeed. A typo in the id name is a different matter: `getIdentifier` then returns 0. Letting that through would make `expect:typo=hidden` pass silently. So when the identifier is 0, I throw an IllegalArgumentException("no id …") and the run aborts, just as an unknown verb does. A broken script still stops loudly, while a view that is simply not on screen is judged.

The remaining cases need to be settled. checked or unchecked on a view that is not Checkable finds "not checkable" and fails. A text expectation on a view that is not a TextView compares against an empty string, so it fails unless the expected text is empty. The empty value, `expect:name=`, is contained in any text, so it holds whenever the view exists. That seems an acceptable, if useless, corner. Writing `expect:name` without '=' fails with an index error, exactly like `hold:name` does today. I keep that consistent rather than adding a special message for one verb.

Take the input `expect:status=Connected`. Under the present lines, `perform` reaches the default branch and throws IllegalArgumentException("unknown step expect:status=Connected"). That exception is not a SecurityException, so `run` is abandoned and nothing is shown. Under the new lines, suppose the view "status" reads "Wi-Fi\nConnected". It is normalised to "Wi-Fi Connected", which contains "Connected", and the output shows "  as expected: status Connected". If it reads "Not Connected", the check still holds, because containment matches anywhere in the text. That is a real limit of containment, and I accept it as the price of space-free steps.

A second example is `expect:shutter=disabled` on an enabled view. The run prints "  NOT as expected: shutter: expected disabled, found enabled" and records that message. The remaining steps go on, `show` prints the screen and writes the PNG, and then `start` throws AssertionError("1 expectation(s) not met: shutter: expected disabled, found enabled").

I considered two other ways to report. One is a separate property listing the checks for the final screen. But checks only at the end cannot see transient states, such as a dialog that a later step dismisses. Placing them among the steps is what a script author wants. The other is to print all toasts and check them. That would widen the feature beyond views, and toasts are already printed by `settle`, so I leave them out.

Besides the new method and the new case in `perform`, a few other places change. The file needs imports for List and ArrayList, plus the field itself next to `screens`. The throw goes in `start`. The comment at the top of the file describes the order of a session and now has to mention that failures surface in `start` after `run`. The class Javadoc promises only to carry out steps and show the screen, and should say that expect steps can fail the command. The example in the `-Dsteps` comment gains an expect step. Existing verbs, their texts and the unknown-verb behaviour do not change.

A test of this behaviour should pin down the following. A passing check changes nothing about the end of the run. A failing one still lets `show` write the PNG before `start` throws. An unknown id name aborts rather than counting as hidden. Text matching works across newlines.

@@ -4,7 +4,8 @@
  * it settle, and show prints what the user would see. screens is the shared stack of activity
  * controllers: settle pushes the screens the app starts and pops those that finish, while perform,
  * view and show act on whatever top() returns. Waits go through Host.pass, used by tap, drag,
- * settle and the wait step.
+ * settle and the wait step. Expect steps that do not hold are printed and kept in failures, and
+ * start fails with them once run is over.
  */
 package com.welnorel.procam;
 
@@ -53,11 +54,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): launches MainActivity under Robolectric against the camera that
  * start.sh runs, does the host's part (Host), carries out the user's steps from -Dsteps, and shows
  * the screen it reaches: its visible texts and controls, the toasts and notifications, and a PNG.
+ * Expect steps check the screen on the way, and any that does not hold makes the command fail.
  * Not part of the test run (pom.xml excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +73,9 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+	/** What each expect step that did not hold found instead, in step order. */
+	private final List<String> failures = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		// checkPermission allows everything, so only checkExit changes behaviour: a System.exit
@@ -85,6 +92,12 @@
 		});
 		try {
 			run();
+			// Failed expect steps end the command only here, after every step has been tried and
+			// the screen shown.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " expectation(s) not met: "
+						+ String.join("; ", failures));
+			}
 		} finally {
 			System.setSecurityManager(null);
 		}
@@ -101,7 +114,7 @@
 		Host.waitFor(() -> AppContext.mBuuton);
 		settle(1500);
 		// -Dsteps holds steps separated by whitespace, each a verb or verb:arg, e.g.
-		// "hold:name=800 wait:3000"; unset or blank means none.
+		// "hold:name=800 wait:3000 expect:name=enabled"; unset or blank means none.
 		String steps = System.getProperty("steps", "").trim();
 		for (String step : steps.isEmpty() ? new String[0] : steps.split("\\s+")) {
 			System.out.println("> " + step);
@@ -198,6 +211,10 @@
 				RuntimeEnvironment.setQualifiers(arg.equals("land") ? "+land" : "+port");
 				Configuration config = top().getResources().getConfiguration();
 				screens.peek().configurationChange(config).visible();
+				break;
+			case "expect":
+				// Split with a limit of 2 like type, so the expected text may hold '='.
+				expect(arg.split("=", 2)[0], arg.split("=", 2)[1]);
 				break;
 			case "wait":
 				Host.pass(Long.parseLong(arg));
@@ -252,6 +269,52 @@
 			throw new IllegalArgumentException("no view " + name + " on " + top().getLocalClassName());
 		}
 		return view;
+	}
+
+	/**
+	 * Checks the view named name against want and records a failure when it does not hold: the
+	 * state words shown, hidden, enabled, disabled, checked and unchecked test that state, and
+	 * any other want must occur in the view's trimmed text, newlines read as spaces. A view the
+	 * screen does not have counts as hidden; an id name the app does not know ends the run.
+	 */
+	private void expect(String name, String want) {
+		if (top().getResources().getIdentifier(name, "id", top().getPackageName()) == 0) {
+			throw new IllegalArgumentException("no id " + name);
+		}
+		View view;
+		try {
+			view = view(name);
+		} catch (IllegalArgumentException e) {
+			view = null;
+		}
+		String found;
+		boolean met;
+		if (view == null) {
+			found = "no such view";
+			met = want.equals("hidden");
+		} else if (want.equals("shown") || want.equals("hidden")) {
+			found = view.isShown() ? "shown" : "hidden";
+			met = want.equals(found);
+		} else if (want.equals("enabled") || want.equals("disabled")) {
+			found = view.isEnabled() ? "enabled" : "disabled";
+			met = want.equals(found);
+		} else if (want.equals("checked") || want.equals("unchecked")) {
+			found = view instanceof Checkable ? (((Checkable) view).isChecked() ? "checked" : "unchecked")
+					: "not checkable";
+			met = want.equals(found);
+		} else {
+			String text = view instanceof TextView
+					? ((TextView) view).getText().toString().trim().replace('\n', ' ') : "";
+			found = "\"" + text + "\"";
+			met = text.contains(want);
+		}
+		if (met) {
+			System.out.println("  as expected: " + name + " " + want);
+		} else {
+			String failure = name + ": expected " + want + ", found " + found;
+			System.out.println("  NOT as expected: " + failure);
+			failures.add(failure);
+		}
 	}
 
 	/** Lets the time pass, follows the screens the app opens and closes, and hands back results. */
